The generator model can only be brought back to a clean state by building a new one, which also creates new superclass and primitive type lists. Anything that holds on to the lists it was given keeps showing stale entries: agents, interactions and extra primitive types from the abandoned project. Users want to start a fresh project while those same lists are emptied and refilled in place. The reset should give exactly what a newly built model holds. That means the built-in types in their usual order, plus whatever agents and interactions the simulation currently knows.

Today the constructor does all the setup inline. It creates the two hash maps and the three lists. It fills `type` with boolean, int, float, double and String. It seeds `typea` with Agent, AgentDirige and AgentChampVisuelDirige, and `typei` with Interaction. It then walks `Main.simulation.getAgents()` and `getInteractions()`, giving each name a fresh empty `MonModelAgt` or `MonModelInt` and appending it to the matching superclass list. Nothing else in the class can redo this. Once agents, interactions or primitive types have been added, the only way back is to construct a whole new instance, or, for agents and interactions, to remove them one by one.

Constructing a new instance is what the program does now, with `Main.generateur = new MonModelGen();`. That clashes with a deliberate choice in the class. `getTypesAgents` is commented as returning the live list rather than a copy, so callers see later changes. `getTypesPrimitifs` and `getTypesInteraction` also hand out the field itself. Any view that keeps one of those references is tied to one particular instance. When the model is replaced, such a view probably keeps listing the superclasses of the discarded project, and it never sees the new one.

What is missing is a reset that works on the same objects. My plan is a public `reinitialiser()` method. It clears `m`, `inter`, `type`, `typea` and `typei`, then fills them again exactly as the constructor does. The list references stay valid and their contents become those of a fresh model. To keep both paths identical, I move the filling into a private `remplir()`. The constructor then only creates empty collections and calls it, and `reinitialiser()` only clears and calls it. If a built-in type is added later, it can't end up in one path and be missed in the other.

The built-in names move into three private static final arrays: primitive types, base agent types and base interaction type. `remplir()` copies them in with plain loops, in the same order as today. I keep the existing `//liste des types primitifs` comment on that step. I make the five collection fields final. Nothing ever reassigns them after the constructor, and saying so in the code states the guarantee the reset depends on: the objects a caller holds are the ones the model keeps using.

I also considered an easier route: have the getters return copies, so replacing the instance would no longer leave stale views. That would break the documented live behaviour that callers may rely on to see additions and removals as they happen. Clearing only the two maps would not work either. The superclass lists would keep offering names that no longer have a model behind them, and `getAgent` would return null for a name still offered as a parent.

The reset re-reads `Main.simulation` rather than replaying the names it saw at construction. This matches the wording of the request: after a reset, the model should equal what a new one would hold now. If the simulation has gained an agent in the meantime, that agent appears after the reset with a fresh empty model, just as it would for a newly built one. Primitive types added through `addTypePrimitif` are dropped. The primitive list goes back to its five built-in entries, because a fresh model has only those.

Here is an example. Suppose the simulation knows no agents. A user adds an agent named Proie and a primitive type long. `getTypesAgents()` then returns [Agent, AgentDirige, AgentChampVisuelDirige, Proie], and `getTypesPrimitifs()` returns the five built-ins followed by long. Under the present code, building a new instance produces new lists, and a view that kept the old `typea` still shows Proie. Under the new code, `reinitialiser()` leaves that same `typea` object holding [Agent, AgentDirige, AgentChampVisuelDirige]. `type` holds boolean, int, float, double, String. `getAgent("Proie")` returns null, and `getAgents()` returns an empty list.

A second case is a simulation that knows an interaction named Manger, to which the user has already added attributes through its model. After the reset, `typei` is [Interaction, Manger] again. `getInteraction("Manger")` returns a new empty `MonModelInt`, not the edited one. That is the intended meaning of starting over, and it is what the constructor gives today.

There are some edge cases. The reset clears everything before it reads the simulation. If `Main.simulation` were unavailable at that point, the model would be left holding only the built-in types after the failure. This is the same precondition the constructor already has, so I extend the class comment to say that the reset reads the simulation too. Calling the reset twice in a row gives the same result as calling it once, because each call starts by clearing. Duplicate names cannot pile up, since the lists are emptied before each refill.

The comments on the three type getters and on `addTypePrimitif` need small updates so they stay true. Each getter now states that its list object survives a reset. `addTypePrimitif` notes that added types are dropped by a reset. The class header gains a sentence about the reset. The rest of the interface behaviour stays as it is. Add, remove and lookup methods are untouched, `getMaxHalo` still returns 10, and both construction sites compile unchanged because the no-argument constructor remains.

`reinitialiser()` cannot carry `@Override`, because it is not part of `IModeleGenerateur`, and changing that interface belongs to another file. `Main.generateur` is probably declared through the interface. Until the interface grows the same method, code that wants the reset probably has to keep a reference to the concrete class or cast to it.

A test should build a model, add an agent and a primitive type, and keep the list returned by `getTypesAgents()`. It should then call `reinitialiser()`. It should check that the same list instance is returned afterwards, that it equals what a newly constructed model returns, and that the added agent can no longer be looked up. It should also check that the primitive list is back to the five built-ins in their original order, and that interactions known to the simulation reappear with fresh models.

@@ -3,7 +3,8 @@
  * type names offered for attributes, and the type lists used as possible superclasses. Built-in
  * base types come first in those lists, and each added agent or interaction name is appended, so a
  * designed class can extend another. The constructor reads Main.simulation, which must be ready
- * beforehand.
+ * beforehand. reinitialiser() brings the model back to that freshly built state in place, reading
+ * Main.simulation again, so the lists already handed out stay valid.
  */
 package generateur.modele;
 
@@ -16,30 +17,52 @@
 import java.util.List;
 
 public class MonModelGen implements IModeleGenerateur {
-	private HashMap<String,IModeleAgent> m;
-	private HashMap<String,IModeleInteraction> inter;
-	private List<String> type;
-	private List<String> typea;
-	private List<String> typei;
+	private static final String[] TYPES_PRIMITIFS = {"boolean","int","float","double","String"};
+	private static final String[] TYPES_AGENTS_BASE = {"Agent","AgentDirige","AgentChampVisuelDirige"};
+	private static final String[] TYPES_INTERACTION_BASE = {"Interaction"};
+
+	// The collections are never replaced, only emptied and refilled, so references handed out
+	// by the getters stay live across reinitialiser().
+	private final HashMap<String,IModeleAgent> m;
+	private final HashMap<String,IModeleInteraction> inter;
+	private final List<String> type;
+	private final List<String> typea;
+	private final List<String> typei;
 
 
 	public MonModelGen(){
 		m= new HashMap<String,IModeleAgent>();
 		inter = new HashMap<String,IModeleInteraction>();
 		type = new ArrayList<String>();
+		typea = new ArrayList<String>();
+		typei = new ArrayList<String>();
+		remplir();
+	}
+
+	/**
+	 * Empties the model and fills it again exactly as a newly built one: built-in types only,
+	 * plus a fresh, empty model for every agent and interaction Main.simulation knows now.
+	 * Added agents, interactions and primitive types are dropped. The list objects returned
+	 * by the type getters are kept and refilled in place.
+	 */
+	public void reinitialiser(){
+		m.clear();
+		inter.clear();
+		type.clear();
+		typea.clear();
+		typei.clear();
+		remplir();
+	}
+
+	private void remplir(){
 		//liste des types primitifs
-		type.add("boolean");type.add("int");type.add("float");type.add("double");type.add("String");
-		typea = new ArrayList<String>();
-		typea.add("Agent");
-		typea.add("AgentDirige");
-		typea.add("AgentChampVisuelDirige");
-		typei = new ArrayList<String>();
-		typei.add("Interaction");
+		for(String s : TYPES_PRIMITIFS) type.add(s);
+		for(String s : TYPES_AGENTS_BASE) typea.add(s);
+		for(String s : TYPES_INTERACTION_BASE) typei.add(s);
 		// Every agent and interaction name already known to the simulation gets a fresh, empty
 		// model and becomes a selectable superclass.
 		for(String s : Main.simulation.getAgents()) {m.put(s, new MonModelAgt(s)); typea.add(s);}
 		for(String s : Main.simulation.getInteractions()) {inter.put(s, new MonModelInt(s));typei.add(s);}
-
 	}
 
 	@Override
@@ -62,11 +85,13 @@
 	@Override
 	public List<String> getTypesAgents() {
 		// Returns the live list, not a copy, so callers see later additions and removals.
+		// The same list object is kept and refilled by reinitialiser().
 		return typea;
 	}
 
 	@Override
 	public List<String> getTypesPrimitifs() {
+		// Live list, kept and refilled by reinitialiser().
 		return type;
 	}
 
@@ -100,11 +125,13 @@
 
 	@Override
 	public List<String> getTypesInteraction() {
+		// Live list, kept and refilled by reinitialiser().
 		return typei;
 	}
 
 	@Override
 	public void addTypePrimitif(String typePrimitif) {
+		// Added types last until reinitialiser(), which restores the built-in ones only.
 		type.add(typePrimitif);
 	}
 
